The PostgreSQL test fixture can run statements on the local test database, but it cannot read anything back. Any SELECT passed to the statement helper runs and its rows are thrown away. Tests that need to check table contents must open their own JDBC connection and walk the result set by hand. When rows are written asynchronously, they must also write their own wait loop. The fixture should return a query's rows in a simple, comparable form. It should also be able to wait for a query to return enough rows, with the same 15-second patience it already gives to bus events.

Today `sql` opens a fresh connection as postgres with a null password. It calls `st.execute(s)` for each statement and ignores the boolean result, so a SELECT is executed and then dropped. The only way the fixture lets a test observe anything is on the bus side: `awaitEvents` polls `events`, which reads every partition of a topic from offset 0. On the database side, a test that wants to assert "this table now holds these rows" has no helper at all. It has to repeat the `DriverManager.getConnection(PG, "postgres", null)` dance, iterate a `ResultSet`, and close everything correctly itself.

I want two additions that mirror what the fixture already does for the bus. The first is `query`, which runs one SELECT and returns its rows. The second is `awaitRows`, which polls that query until it returns at least n rows or 15 seconds pass. It has the same shape as `awaitEvents`, so tests read the same way on both sides.

For the row format I take `List<List<String>>`, with each column read through `getString` in column order. I considered returning maps keyed by column name, but lists compare directly with `List.of(List.of("1", "a"))` in an assertion. They also keep column order, which a map would not guarantee. Reading everything as strings also avoids having the helper guess Java types for PostgreSQL columns. The test writes the SELECT, so it can cast or format in SQL if it needs a particular text form. `getString` returns null for SQL NULL. That means a NULL column stays distinguishable from an empty string, but it also means callers must build expected rows with `Arrays.asList` rather than `List.of` when a null is expected. I mention that in the Javadoc by saying NULL comes back as null.

Connection handling follows `sql` exactly: a new connection per call, the same URL and credentials, and try-with-resources. This time the resources also include the `ResultSet`, so it is closed before the statement and the connection. The column count comes once from `getMetaData()`, and columns are read from 1 to the count inclusive, since JDBC indexes from 1. A query that fails throws `SQLException` straight to the caller, as `sql` does. I don't wrap or swallow it.

`awaitRows` copies the loop in `awaitEvents`: a deadline 15_000 ms ahead, one query up front, then a 50 ms sleep and a re-query while the size is below n and time remains. Like `awaitEvents`, it returns whatever the last query produced, even if that is short, so the caller still has to check the size. Re-running the query on every pass means the result always reflects the table's current state rather than an accumulation. An SQL error during polling is not retried. A broken SELECT should fail fast, not spin for 15 seconds.

For example, with today's code `sql("SELECT 1, NULL")` succeeds and yields nothing usable. With the new helper, `query("SELECT 1, NULL")` returns one row holding "1" and null. Another case is a table `t` that is empty at the start, where the program inserts two rows about a second later. `awaitRows("SELECT id FROM t ORDER BY id", 2)` first gets an empty list, keeps polling, and returns the two rows once they are visible. If nothing is ever inserted, it returns an empty list after roughly 15 seconds.

Nothing existing changes. `sql`, `start`, `awaitEvents`, `events` and `text` keep their signatures and behaviour, and `PG` stays as it is. The only new import is `java.sql.ResultSet`, placed alphabetically between `DriverManager` and `SQLException`. `ArrayList` and `List` are already imported. The file header names each helper, so it needs the two new ones. The class Javadoc, which currently says only "SQL on the local database", should mention reading rows back.

A test of the fixture itself should pin down a few things. Row order follows the query's ORDER BY, column order follows the SELECT list, and NULL maps to null rather than "null". `awaitRows` should return early once the count is reached and return a short list on timeout rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the PostgreSQL tests. sql runs statements against the local test database. start
- * writes a source properties file into a temp folder and starts the program with
+ * Helpers for the PostgreSQL tests. sql runs statements against the local test database, query
+ * reads a select's rows back as strings, and awaitRows polls a select until it returns enough
+ * rows. start writes a source properties file into a temp folder and starts the program with
  * source.config.file pointing at it. awaitEvents polls the program's bus until a topic holds
  * enough events, events gathers one topic from every partition, and text turns a payload back into
  * a string.
@@ -16,13 +17,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Test support for the PostgreSQL tests: SQL on the local database and the program's start. */
+/**
+ * Test support for the PostgreSQL tests: SQL and row reads on the local database and the program's
+ * start.
+ */
 public final class PgFixture {
 
     public static final String PG = "jdbc:postgresql://127.0.0.1:5432/test";
@@ -35,6 +40,37 @@
         try (Connection db = DriverManager.getConnection(PG, "postgres", null); Statement st = db.createStatement()) {
             for (String s : statements) st.execute(s);
         }
+    }
+
+    /**
+     * Runs one select on a new connection and returns every row as its column values in column
+     * order, each read with getString, so SQL NULL comes back as null.
+     */
+    public static List<List<String>> query(String select) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(PG, "postgres", null); Statement st = db.createStatement();
+             ResultSet rs = st.executeQuery(select)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int c = 1; c <= columns; c++) row.add(rs.getString(c));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits (at most 15 s) until the select returns at least n rows; returns the last result. */
+    public static List<List<String>> awaitRows(String select, int n) throws SQLException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        List<List<String>> rows = query(select);
+        // Like awaitEvents, returns after 15 s even with fewer than n rows; an SQL error is not
+        // retried but thrown at once.
+        while (rows.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            rows = query(select);
+        }
+        return rows;
     }
 
     /** Starts the program on connector YAMLs in a temp folder and a connect-source.properties text. */
